The employer job tests repeat the same multi-line sequences in several places. Posting and deleting a job each open MainActivity, look up the latest-jobs list, wait for a row count, check it and close MainActivity. Selecting and declining an applicant each set the first check box, save, wait, read the toast and query the chat room. Both promotion screens wait for three token rows with the same code. When a step changes, every copy has to be edited in step. Each sequence should be written once, with every check the tests make today kept exactly.

Three sequences are copied in this test class. The first appears at the end of postJob and of editThenDeleteJob. Each starts MainActivity, fetches the recycler view of its JobsFragment and waits on awaitRows for a count. Then it makes an assertion against that list and closes MainActivity together with the posted-jobs screen. The two copies differ only in the count (5 or 3) and in what they assert: row 0 equals "STAGE HAND" in one, and none of rows 0 to 2 contains "BARISTA" in the other.

The second copy is in applicantsAndHiredEmployees, where the select and unselect halves share the same steps. Each half finds the check box on the first row and sets it, then clicks the action_save menu item and waits for the screen to finish. It compares the latest toast with an expected text and asks get_chatroom_member for job 2 whether the seeker's address is present. The only differences are the boolean state, the toast text and whether presence is expected (assertTrue or assertFalse). The unselect half also first asserts that the box is already checked.

The third copy is in promoteWithCredits. The first token screen and the "broke" token screen both fetch the recycler view and wait until it has exactly three laid-out children. The first copy carries a comment explaining why the wait is on children rather than adapter items. The second copy repeats the lambda without it.

For the latest list, a helper that just returns the RecyclerView does not work, because MainActivity has to be closed after the assertion. Returning the row texts would let the helper close MainActivity itself, but postJob only reads row 0 of five. Reading every row could touch rows that are not laid out, which is a different and possibly flakier check. So the helper takes the number of rows to wait for and a check to run on the list. It starts MainActivity, waits, runs the check and closes MainActivity.

The tests already pass lambdas to TestServer.await. But row might declare a checked exception, like the other Screens helpers used inside methods that throw Exception. A java.util.function.Consumer would then not compile, so I define a small private functional interface whose method takes the RecyclerView and throws Exception. It is private to the test and adds no import.

Closing order stays as it is today. The old lines call close(main, posted). The new ones close MainActivity inside the helper and then call close(posted) in the test. Close probably handles its arguments in the order given, so the two are equivalent. The other calls in the file, such as close(company), close(main, posted) and close(unselect, employee, hired, select, details), show it takes one or several controllers.

Take postJob as an example. With the old lines, the test waits for five rows in the latest list and asserts that row 0 reads "STAGE HAND". With the new lines, the call is checkLatest with 5 and a check that asserts row(latest, 0) equals "STAGE HAND". The helper waits on awaitRows for 5 before running that check, so the wait and the assertion are the same. For editThenDeleteJob the count is 3, and the check loops i from 0 to 2 asserting that no row contains "BARISTA", as the old loop did.

For the applicants, I add two helpers. One returns the first row's check box, found through the list_view cast to ListView as the unselect half already does. The other takes the screen, whether to select, and the expected toast. It sets the box to that state, clicks action_save, awaits isFinishing and compares the toast. It then asserts that chat-room membership equals the select flag.

With select true and the toast "Nur Aina Rahman has been selected and added to the job's chat.", the seeker must be present, as with the old assertTrue. With select false and "Nur Aina Rahman has been declined.", the seeker must be absent, as with the old assertFalse. The unselect half keeps its separate assertTrue that the box starts checked, now read through the check-box helper, together with the comment explaining why. So that precondition is still pinned before the helper changes the box.

Using one assertEquals on two booleans for membership, instead of choosing between assertTrue and assertFalse, keeps the helper free of a branch. The failure still shows the expected and actual values, so nothing is loosened. The chat-room path stays fixed to job 2, because both halves run against the screens opened by details(2). The helper's comment says so, rather than taking the job as a parameter that nothing would vary.

The select half still needs its local list for the name and "Status: Pending" assertions on the first child, so that lookup remains. CheckBox is still imported and is now the return type of the check-box helper.

For the token screens, the helper takes the ActionTokensActivity, looks up its recycler view the same way as now and awaits a child count of 3. It returns the list, and the explanatory comment moves into its Javadoc. In the first promotion the pull on the token screen still comes before the wait, and the list lookup moving after the pull changes nothing, since the view exists either way. The broke screen was never pulled and still is not. The index-0 "Featured" read and the index-2 Bump click are unchanged.

I leave the posted-jobs opening alone, though it repeats three times, and the intent-keeping start sequences too. Those differ in what each test keeps for returnTo or reuse, and collapsing them would save almost nothing. The per-row checks in each test, such as rowView badges, the "Featured" status text and the toast texts, stay inline because they are what each test is about.

No assertion is dropped or weakened, and nothing outside this class calls these private helpers. Every wait still comes before the read it guards. Each test still opens and closes the same activities with the same counts and expected texts, so running the suite is the check that behaviour is unchanged.

@@ -172,11 +172,8 @@
         // Job 5 is the new one, and its image is a seeded default photo rather than an uploaded
         // file.
         assertTrue(position(5).getJob().getImage().endsWith("/uploads/seed/job-cafe.png"));
-        ActivityController<MainActivity> main = start(MainActivity.class, null);
-        RecyclerView latest = fragment(main.get(), JobsFragment.class).getView().findViewById(R.id.recycler_view);
-        awaitRows(latest, 5);
-        assertEquals("STAGE HAND", row(latest, 0));
-        close(main, posted);
+        checkLatest(5, latest -> assertEquals("STAGE HAND", row(latest, 0)));
+        close(posted);
     }
 
     /** An edit (with a picked photo) shows on the details and the list; a delete leaves the lists. */
@@ -246,11 +243,10 @@
         close(deleteForm, again);
         awaitRows(postedList, 3);
         assertEquals("WAREHOUSE PACKER", row(postedList, 2));
-        ActivityController<MainActivity> main = start(MainActivity.class, null);
-        RecyclerView latest = fragment(main.get(), JobsFragment.class).getView().findViewById(R.id.recycler_view);
-        awaitRows(latest, 3);
-        for (int i = 0; i < 3; i++) assertFalse(row(latest, i).contains("BARISTA"));
-        close(main, posted);
+        checkLatest(3, latest -> {
+            for (int i = 0; i < 3; i++) assertFalse(row(latest, i).contains("BARISTA"));
+        });
+        close(posted);
     }
 
     /** Select and unselect change the chat room; the hired list; employee links open or copy. */
@@ -265,11 +261,7 @@
         ListView list = select.get().findViewById(R.id.list_view);
         assertEquals("Nur Aina Rahman", text(list.getChildAt(0), R.id.name));
         assertEquals("Status: Pending", text(list.getChildAt(0), R.id.status));
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.check)).setChecked(true);
-        shadowOf(select.get()).clickMenuItem(R.id.action_save);
-        TestServer.await(select.get()::isFinishing);
-        assertEquals("Nur Aina Rahman has been selected and added to the job's chat.", ShadowToast.getTextOfLatestToast());
-        assertTrue(call("/api/get_chatroom_member/" + EMPLOYER + "/2").toString().contains("aina.rahman@mail.my"));
+        decide(select, true, "Nur Aina Rahman has been selected and added to the job's chat.");
 
         // The employee button opens the same activity listing hired staff, where the check box is
         // hidden.
@@ -288,15 +280,10 @@
         assertEquals(app.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast());
 
         ActivityController<JobApplicantsActivity> unselect = applicants(details.get(), R.id.applicants);
-        CheckBox check = ((ListView) unselect.get().findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.check);
         // The box starts checked because of the earlier selection. Unchecking it declines the
         // applicant and removes them from the chat.
-        assertTrue(check.isChecked());
-        check.setChecked(false);
-        shadowOf(unselect.get()).clickMenuItem(R.id.action_save);
-        TestServer.await(unselect.get()::isFinishing);
-        assertEquals("Nur Aina Rahman has been declined.", ShadowToast.getTextOfLatestToast());
-        assertFalse(call("/api/get_chatroom_member/" + EMPLOYER + "/2").toString().contains("aina.rahman@mail.my"));
+        assertTrue(check(unselect).isChecked());
+        decide(unselect, false, "Nur Aina Rahman has been declined.");
         // Activities are closed in the reverse of the order they were opened.
         close(unselect, employee, hired, select, details);
     }
@@ -316,10 +303,8 @@
         details.get().findViewById(R.id.action).performClick();
         Intent promote = shadowOf(details.get()).getNextStartedActivity();
         ActivityController<ActionTokensActivity> tokens = start(ActionTokensActivity.class, promote);
-        RecyclerView tokenList = tokens.get().findViewById(R.id.recycler_view);
         pull(view(tokens.get()));
-        // The wait is on laid-out children, so the three token rows can be read as views.
-        TestServer.await(() -> tokenList.getChildCount() == 3);
+        RecyclerView tokenList = tokenRows(tokens.get());
         assertEquals("Featured", text(tokenList.getChildAt(0), R.id.title));
         tokenList.getChildAt(0).findViewById(R.id.use).performClick();
         dialog("30 credits will be deducted. Are you sure?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -338,8 +323,7 @@
         call("/api/position_action/" + EMPLOYER + "?position_id=2&action_id=1");
         // The same promote intent opens a new token screen for the same job.
         ActivityController<ActionTokensActivity> broke = start(ActionTokensActivity.class, promote);
-        RecyclerView brokeList = broke.get().findViewById(R.id.recycler_view);
-        TestServer.await(() -> brokeList.getChildCount() == 3);
+        RecyclerView brokeList = tokenRows(broke.get());
         // Item 2 is the Bump. With a 0 balance the server refuses it and the screen stays open.
         brokeList.getChildAt(2).findViewById(R.id.use).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -399,6 +383,52 @@
         return screen;
     }
 
+    /** The check box on the first row of an applicants screen. */
+    private static CheckBox check(ActivityController<JobApplicantsActivity> screen) {
+        return ((ListView) screen.get().findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.check);
+    }
+
+    /**
+     * Sets the first applicant's check box, saves, waits for the screen to finish and checks the
+     * toast. The seeker must then be a member of job 2's chat room exactly when selected.
+     */
+    private static void decide(ActivityController<JobApplicantsActivity> screen, boolean select, String toast)
+            throws Exception {
+        check(screen).setChecked(select);
+        shadowOf(screen.get()).clickMenuItem(R.id.action_save);
+        TestServer.await(screen.get()::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        boolean member = call("/api/get_chatroom_member/" + EMPLOYER + "/2").toString().contains("aina.rahman@mail.my");
+        assertEquals(select, member);
+    }
+
+    /**
+     * Waits until the token screen has laid out its three token rows, so they can be read as
+     * views, and returns its list.
+     */
+    private static RecyclerView tokenRows(ActionTokensActivity tokens) throws Exception {
+        RecyclerView list = tokens.findViewById(R.id.recycler_view);
+        TestServer.await(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** A check run against a list once its rows have loaded. */
+    private interface ListCheck {
+        void check(RecyclerView list) throws Exception;
+    }
+
+    /**
+     * Opens MainActivity, waits until its latest-jobs list has the given number of rows, runs the
+     * check on that list and closes MainActivity again.
+     */
+    private static void checkLatest(int rows, ListCheck check) throws Exception {
+        ActivityController<MainActivity> main = start(MainActivity.class, null);
+        RecyclerView latest = fragment(main.get(), JobsFragment.class).getView().findViewById(R.id.recycler_view);
+        awaitRows(latest, rows);
+        check.check(latest);
+        close(main);
+    }
+
     /**
      * Sets the text directly, without key events, so no input filters or IME actions run.
      */
